suite() never honours the test_type system property. Its condition is always true, so tests always come from getSpecificTestMethods and setting test_type to UNIT cannot run the whole class. test_type=UNIT should run every test method here, and other values should keep today's selection.

suite() reads test_type and starts from an empty TestSuite. It then switches to getSpecificTestMethods when testType is non-null, or newSuite is null, or newSuite has fewer than one test case. The fresh suite always has zero cases, so the last clause is always true and testType changes nothing. The existing comment admits this. TEST_ALL_TEST_TYPE, "UNIT", is declared but never read. The condition looks like it was meant to be split: a matching test type selects every test in the class, and the fallback covers everything else.

I want to keep the empty-suite fallback and put a step in front of it. When testType equals TEST_ALL_TEST_TYPE, newSuite becomes new TestSuite(GenerateDestinyCreateTest.class), which gathers the public test* methods by reflection. The existing "null or fewer than one test case" check then runs on its own, without the testType clause, and falls through to getSpecificTestMethods. I considered sending every non-null test_type to the full suite. That would change behaviour for other values that getSpecificTestMethods probably interprets, so I match only the declared constant. The comparison calls equals on the constant, so a null property is safe and leaves the suite empty.

Examples. With test_type unset today, the condition is true and getSpecificTestMethods supplies the tests. Afterwards the constant does not equal null, newSuite stays empty with 0 cases, and the fallback still calls getSpecificTestMethods, so nothing changes. With test_type=UNIT today, the result is again whatever getSpecificTestMethods returns. Afterwards newSuite holds the three test methods, countTestCases() is 3, the fallback is skipped, and UtilTestSetup wraps all three. Any other value, such as "INTEGRATION", still goes to getSpecificTestMethods.

setup is still assigned from the chosen suite, so tearDown keeps its connection. The comment above the old condition claims the branch always runs. It becomes false and must be rewritten. I also document on TEST_ALL_TEST_TYPE what the value selects, since it now carries meaning.

@@ -32,6 +32,10 @@
 {
     static Logger logger = Logger.getLogger(GenerateDestinyCreateTest.class);
     
+    /**
+     * Value of the test_type system property that makes suite() run every test method in this
+     * class instead of the ones picked by getSpecificTestMethods.
+     */
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
     /**
@@ -200,9 +204,14 @@
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
 
-        // The suite built just above is empty, so countTestCases() is 0 and this branch always
-        // runs. The tests therefore come from getSpecificTestMethods whatever test_type holds.
-        if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
+        // When test_type matches TEST_ALL_TEST_TYPE every test method in the class is run.
+        // Otherwise, or if that finds no tests, the suite is still empty and the tests come from
+        // getSpecificTestMethods.
+        if (TEST_ALL_TEST_TYPE.equals(testType))
+        {
+            newSuite = new TestSuite(GenerateDestinyCreateTest.class);
+        }
+        if (newSuite == null || newSuite.countTestCases() < 1)
         {
             newSuite = getSpecificTestMethods(GenerateDestinyCreateTest.class);
         }
